BaseViewHolder passes focus and click events from its item view to whoever is listening, but it has no way to report a long press. On a remote control, holding the confirm key is the natural way to offer a second action on an item, and today it can only end as an ordinary click. Let a holder's owner listen for long presses on focusable items and read that listener back, under the same position rule as clicks. A long press the listener declines must still count as a click, and holders without such a listener must behave as they do now.

The holder implements View.OnClickListener and View.OnFocusChangeListener and nothing else, and its nested listener interfaces cover exactly those two kinds of event. A long press therefore has no route from the item view to the code that owns the list. On a television that matters more than on a phone, because the remote has few keys, and holding the confirm key is the usual second gesture on a focused item. Favorites are an obvious candidate, since FavoriteAdapter already takes both click and focus-change listeners from its owner.

The shape of the solution follows what is here: another nested interface, a field, a setter, and a framework callback that adds the holder and the adapter position. The one necessary difference is the return type. Android's onLongClick returns a boolean that says whether the press was consumed, and when it is not, the release goes on to become a click. Only the owner knows whether an item has a second action, so onItemLongClicked returns a boolean and the holder passes that answer on. A void callback would force the holder to guess, and either guess is wrong for some items.

The position rule needs a decision. onClick reads getAdapterPosition and delivers when the position is zero or more, or when clickWithoutPosition is false. That name reads backwards, since true means a position is required, but the setter is public and I keep its meaning. I want long presses to obey the same condition: a holder whose owner has cleared the flag has chosen to hear clicks without a position, and ignoring its long presses would be surprising. So the condition moves into a small private method, isClickDeliverable, which both callbacks use, rather than being written twice and left to drift apart.

Take position 3, the default flag, and a long-click listener that returns true. At present nothing here handles the hold, so the release reaches onClick and clickListener gets onItemClicked with 3. With the new code, onLongClick reads 3, isClickDeliverable(3) is true, onItemLongClicked runs with 3 and true goes back to the framework, which then skips the click. If the listener returns false for the same item, the release still gives onItemClicked with 3, as it does today.

Now take position -1, which means the holder has no adapter position. With clickWithoutPosition true, -1 >= 0 fails and !clickWithoutPosition is false, so isClickDeliverable(-1) is false, the long-click listener is not called and onLongClick returns false. With the flag cleared, the same call gives true and the listener receives -1. onClick yields the same outcomes for those inputs before and after, because the condition only moves. The comment about accepting a negative position now has to cover both listeners, so it moves along with the condition.

The next question is when to attach the callback to the view. Doing it for every holder up front would be simple, but setOnLongClickListener also makes the view long-clickable, and it would replace any long-click listener already placed on the item view. Neither should happen to a holder whose owner never asked for long presses. I therefore attach it in setLongClickListener, and only when the listener is not null. A null leaves the view alone, which also makes it safe for an adapter to pass along a field that was never filled.

Clearing a listener that was set earlier needs no extra work. The view stays long-clickable, but onLongClick finds a null longClickListener and returns false, so the release counts as a click again. I prefer this to undoing the registration, because resetting the long-clickable state could override something the layout itself declares.

The setter also checks itemView.isFocusable() before it registers. The constructor probably applies the same test for clicks and focus, and an item the remote cannot reach has no use for a long press. The check happens when the listener is set, so a view that becomes focusable only later needs the setter called again. That is worth a comment, because the ordering is easy to miss.

A getter belongs with the setter. ScrollWaterfullItem calls getClickListener and sets click listeners on an adapter of its own, probably to pass clicks from a nested row to the outer owner, and a nested row would need the same access for long presses. BaseRecyclerViewAdapter has fields for the three existing listeners and none for this one, so for now the owner sets it on the holder directly. The header comment has to say so, because its claim that the adapter sets these listeners would otherwise become false. Any subclass that already declares its own onLongClick would override the new one, which I still have to check.

A test should pin down five things: a handled press returns true and carries the holder and its position; a declined press returns false; position -1 is withheld by default and delivered once the flag is cleared; a holder with no long-click listener returns false; and setting null does not touch the item view's long-clickable state. Repeating the two position cases through onClick would guard the shared condition. Nothing in the existing interfaces or setters changes, so current callers compile and receive what they receive now.

@@ -1,8 +1,9 @@
 /*
- * View holder base that forwards its item view's focus and click events to three optional
- * listeners, passing the holder itself and its adapter position. The focus-change listener, when
- * set, hears every change, while the item-focus and click listeners are gated on the position.
- * BaseRecyclerViewAdapter sets these listeners when it builds the holder.
+ * View holder base that forwards its item view's focus, click and long-click events to four
+ * optional listeners, passing the holder itself and its adapter position. The focus-change
+ * listener, when set, hears every change, while the item-focus, click and long-click listeners
+ * are gated on the position. BaseRecyclerViewAdapter sets the focus and click listeners when it
+ * builds the holder; the long-click listener is set on the holder by whoever needs it.
  */
 package tv.fun.orange.widget.recyclerview;
 
@@ -10,7 +11,7 @@
 import android.view.View;
 
 public abstract class BaseViewHolder extends RecyclerView.ViewHolder
-        implements View.OnClickListener, View.OnFocusChangeListener {
+        implements View.OnClickListener, View.OnLongClickListener, View.OnFocusChangeListener {
 
     public interface ViewHolderItemFocusListener{
         void onItemFocused(View view, BaseViewHolder viewHolder, int position);
@@ -24,10 +25,17 @@
         void onItemClicked(View view, BaseViewHolder viewHolder, int position);
     }
 
+    public interface ViewHolderLongClickListener{
+        // Returns true when the long press was handled; otherwise its release counts as a click.
+        boolean onItemLongClicked(View view, BaseViewHolder viewHolder, int position);
+    }
+
     private ViewHolderClickListener clickListener;
     private ViewHolderItemFocusListener itemFocusListener;
     private ViewHolderFocusChangeListener focusChangeListener;
-    // when true, clicks are only delivered while the holder has a valid adapter position
+    private ViewHolderLongClickListener longClickListener;
+    // when true, clicks and long clicks are only delivered while the holder has a valid adapter
+    // position
     private boolean clickWithoutPosition = true;
 
     public BaseViewHolder(View itemView) {
@@ -46,6 +54,20 @@
 
     public ViewHolderClickListener getClickListener() {
         return clickListener;
+    }
+
+    public void setLongClickListener(ViewHolderLongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
+        // Attached only on demand, because it makes the view long-clickable and replaces any
+        // long-click listener already on it. The view must be focusable by the time of this call.
+        // After a reset to null the view stays attached and onLongClick declines every press.
+        if (longClickListener != null && itemView.isFocusable()) {
+            itemView.setOnLongClickListener(this);
+        }
+    }
+
+    public ViewHolderLongClickListener getLongClickListener() {
+        return longClickListener;
     }
 
     public void setItemFocusListener(ViewHolderItemFocusListener itemFocusListener) {
@@ -76,12 +98,26 @@
     public void onClick(View v) {
         if (clickListener != null){
             int pos = getAdapterPosition();
-            // With the flag cleared the click is delivered even when pos is -1, so that listener
-            // must accept a negative position.
-            if (pos >= 0 ||!clickWithoutPosition) {
+            if (isClickDeliverable(pos)) {
                 clickListener.onItemClicked(v, this, pos);
             }
         }
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        if (longClickListener == null){
+            return false;
+        }
+        int pos = getAdapterPosition();
+        // False leaves the press unhandled, so the framework turns its release into a click.
+        return isClickDeliverable(pos) && longClickListener.onItemLongClicked(v, this, pos);
+    }
+
+    // With the flag cleared, clicks and long clicks are delivered even when pos is -1, so those
+    // listeners must accept a negative position.
+    private boolean isClickDeliverable(int pos) {
+        return pos >= 0 || !clickWithoutPosition;
     }
 
     public void setClickWithoutPosition(boolean clickWithoutPosition) {
